The menu and dialog tests pass in cases where the app is plainly broken. The back test's comment says a "no" answer leaves the typed text alone, but the text is never checked. The update test says the second start "reaches the dialog again", but it would also pass if no new dialog appeared and it pressed a button on the old, closed one. Nothing checks that a menu click starts only the Play Store page, or that the "no" on the update dialog opens nothing. The tests should check what their comments describe, and fail with a clear message when an expected dialog is missing.

The test class drives three areas of the app. The first is the settings and update menu entries on all three screens. The second is the update entry and the update dialog, which follow the stored flag and the upDateApp broadcast. The third is the question that back asks before the screen closes. The helpers are thin. `dialog()` returns whatever `ShadowAlertDialog.getLatestDialog()` holds, and `press` clicks a button on that dialog and idles the main looper. Several assertions are weaker than the prose above them.

The clearest case is the back test. After the negative answer its comment says the screen stays open "and the text untouched". The only check is `assertFalse(activity.isFinishing())`. The fields hold "typed" and "heard" at that point. A negative listener that emptied them would pass today. So would one that cleared them and then did not finish. The same test then presses back a second time and clicks the positive button. It never checks that a dialog is showing again, because `press` acts on whatever the latest dialog happens to be, even one that is already closed.

The second stage of the update test has the same hole. Its comment says the stored flag makes the new start "reach the dialog again". The code only does `AlertDialog later = dialog()`, presses negative and asserts `later.isShowing()` is false. Suppose the second start opened no dialog. Then `later` is the first update dialog, already closed by the positive press, and the negative click lands on a closed dialog. `assertFalse(later.isShowing())` passes, and the regression that comment warns about goes unnoticed. The positive press in the first stage is also only checked by data string. It does not check the action, whether the dialog closed, or whether anything besides the Play Store page was started.

In the menu test, `assertOpensPlayStore` pops one started activity and checks its action and page. If a click started the page twice, or started the page plus some other activity, the extra entry would sit unchecked in the queue. Worse, it would be picked up as the result of the next click on the next entry.

I want one helper that encodes the rule "the latest dialog exists and is showing". `showingDialog()` fetches `dialog()`, asserts it is not null with a message, asserts it is showing with a message, and returns it. `press` goes through it, so every button press in the class now requires a visible dialog. That fixes the silent click on a closed dialog in both places. A missing dialog now fails with "no dialog has been shown" rather than a null pointer from `getButton`. `dialog()` itself stays. The checks that expect no dialog, such as `assertNull(dialog())`, and the check that the same dialog is still latest, `assertSame(later, dialog())`, need the raw value. I considered making `press` take the dialog as an argument. Keeping the call sites as `press(AlertDialog.BUTTON_...)` reads better, and the captured dialog is still available for identity checks.

For started pages I split the check in two. `assertPlayStorePage(Intent)` asserts that an intent was started, that its action is `Intent.ACTION_VIEW` and that its data string is `PLAY_STORE_PAGE`. `assertOnlyPlayStoreStarted(Activity)` pops one intent, runs that check, and then asserts the next pop is null. The menu helper and the update dialog's positive button both use the second one, so the two paths to the store meet the same standard. Before the loop clicks anything on a screen, I also assert that nothing is queued for it. Building a screen should start nothing. The present test already relies on that, since its first pop after the settings click must be the Play Store page. Making it explicit means every page counted afterwards comes from a click.

In the update test I keep the three stages in one method rather than splitting them. The finished `plain` activity is not destroyed, so its receiver probably stays registered, and the later broadcasts may reach it too. Splitting the stages into separate tests would change which receivers are alive when the later broadcasts arrive. A fresh-dialog check could then pass or fail for reasons unrelated to what it claims. What I can sharpen without changing the sequence is the set of assertions. The first start must show the entry and a showing dialog titled "Update Available". The positive press must close that dialog and start only the store page. The second start must show the entry and a showing dialog that is not the same object as the first, with the same title. The negative press must close it and start nothing. After the update broadcast, the fresh dialog must be showing and different from `later`, and the entry must still be visible. That last check matches what the `plain` screen already showed for `broadcastUpdate(true)`.

I expect the positive press to close its dialog because the negative press already provably does. Buttons set through the dialog builder close the dialog on their own. I do not assert anything about the entry right after the no-update broadcast in the third stage. The flag is still stored at that point, and nothing in these lines says which of the two wins.

The back test becomes two tests. They share a helper that starts `MainActivity`, types "typed" into `TextToVoice.input_text` and "heard" into the `voice_text` field, and returns the screen. A small `voiceText(Activity)` helper does the lookup. The first test covers the negative path. The question is asked with "Want to close the app?". The negative press closes it, the screen is not finishing, and both fields still hold "typed" and "heard". A second back press asks the same question again on a showing dialog, and a second refusal still leaves the screen open. The second test keeps the old name `backAsksBeforeClosingAndYesClearsBothTabs` and goes straight to the positive answer. The question must be showing and then closed after the press. Both fields must then be "" and the screen must be finishing. Until now the positive path was only ever reached after a refusal. It now stands on its own, so a failure there is not masked by state left over from the first answer.

Two examples show the difference. Take a negative listener that wrongly empties the first tab. Today the test sees `isFinishing()` false and passes. With the new lines, `assertEquals("typed", ...)` fails and shows that the actual value was "". Now take a `MainActivity` whose second start, with the flag stored, opens no update dialog. Today `later` is the first, closed dialog, the negative click goes nowhere visible, and every later assertion in that stage still holds, because the update broadcast brings up a fresh dialog anyway. With the new lines, `showingDialog()` fails with "the latest dialog is not showing" on the line that captures `later`.

Some things stay as they are. The title and message texts, the Play Store page constant, the `@Before` reset of `MainActivity.isUpdateAlertShow`, and the sms provider setup for the other screens are unchanged. `broadcastUpdate` and `updateEntryVisible` are unchanged too. The only new import is `assertNotNull`. The file header describes the helpers and claims each of them idles the looper. That is already loose, and it becomes wrong once some helpers only check state. So the header now says which helpers idle the looper and mentions the new dialog and started-page checks.

No check is dropped. The old positive-button assertion on the data string is replaced by one that checks the same page plus the action and the empty queue. The old `assertNotSame(later, dialog())` and showing check become a single captured `fresh` dialog that `showingDialog()` has already verified.

@@ -2,13 +2,15 @@
  * These Robolectric tests cover the toolbar menu and the dialogs. They check that the settings and
  * update entries open the app's Play Store page on every screen, that the update entry and dialog
  * follow the stored flag and the upDateApp broadcast, and that back asks for confirmation. The
- * helpers read the toolbar menu, fetch the latest dialog, press its buttons and send the
- * broadcast. Each helper then idles the main looper, so posted work has run before the asserts.
+ * helpers read the toolbar menu, fetch the latest dialog and require it to be showing, press its
+ * buttons, send the broadcast and check that a click starts only the Play Store page. The helpers
+ * that press or broadcast then idle the main looper, so posted work has run before the asserts.
  */
 package com.ralnotor.texttovoice.converter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -63,8 +65,17 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    private static AlertDialog showingDialog() {
+        AlertDialog shown = dialog();
+        // A missing or already closed dialog fails here with a message, not later as a null
+        // pointer or as a click on a button nobody can see.
+        assertNotNull("no dialog has been shown", shown);
+        assertTrue("the latest dialog is not showing", shown.isShowing());
+        return shown;
+    }
+
     private static void press(int button) {
-        dialog().getButton(button).performClick();
+        showingDialog().getButton(button).performClick();
         // Dialog button clicks are dispatched through the main looper, so idling it runs the
         // listener and the dismissal before the caller asserts.
         ShadowLooper.idleMainLooper();
@@ -78,13 +89,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void assertPlayStorePage(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(PLAY_STORE_PAGE, intent.getDataString());
+    }
+
+    private static void assertOnlyPlayStoreStarted(Activity activity) {
+        // This is the activity the screen asked to start. It must be a view intent on the Play
+        // Store page, and a single request starts nothing else behind it.
+        assertPlayStorePage(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void assertOpensPlayStore(Activity activity, int menuEntry) {
         shadowOf(activity).clickMenuItem(menuEntry);
-        // This is the activity the screen asked to start. For both entries it must be a view
-        // intent on the Play Store page.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(PLAY_STORE_PAGE, intent.getDataString());
+        assertOnlyPlayStoreStarted(activity);
+    }
+
+    private static EditText voiceText(Activity activity) {
+        return (EditText) activity.findViewById(R.id.voice_text);
+    }
+
+    private static MainActivity startWithTextInBothTabs() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // input_text is a static field of TextToVoice, so the first tab's field is reached
+        // directly. The second tab's field is found through the activity.
+        TextToVoice.input_text.setText("typed");
+        voiceText(activity).setText("heard");
+        return activity;
     }
 
     @Test
@@ -101,6 +134,9 @@
                 Robolectric.buildActivity(OnePersonActivity.class,
                         new Intent().putExtra("contact_name", "Bob")).setup().get()};
         for (Activity screen : screens) {
+            // Creating a screen opens no page by itself, so every page counted below comes from
+            // a menu click.
+            assertNull(shadowOf(screen).getNextStartedActivity());
             assertOpensPlayStore(screen, R.id.action_settings);
             assertOpensPlayStore(screen, R.id.update);
         }
@@ -127,46 +163,67 @@
                 .putBoolean(CommonMethod.isUpdateAvailable, true).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(updateEntryVisible(activity));
-        assertEquals("Update Available", shadowOf(dialog()).getTitle().toString());
-        // The positive button opens the Play Store page.
+        AlertDialog first = showingDialog();
+        assertEquals("Update Available", shadowOf(first).getTitle().toString());
+        // The positive button closes the dialog and opens the Play Store page, and nothing else.
         press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(PLAY_STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
-
-        // The flag is still stored, so this start reaches the dialog again. After the negative
-        // button, a no-update broadcast brings up no new dialog, but an update broadcast opens a
-        // fresh one that is showing.
+        assertFalse(first.isShowing());
+        assertOnlyPlayStoreStarted(activity);
+
+        // The flag is still stored, so this start shows the entry and a new dialog with the same
+        // title. The negative button closes it and opens no page. After that, a no-update
+        // broadcast brings up no new dialog, but an update broadcast opens a fresh one that is
+        // showing, and the entry stays visible.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog later = dialog();
+        assertTrue(updateEntryVisible(activity));
+        AlertDialog later = showingDialog();
+        assertNotSame(first, later);
+        assertEquals("Update Available", shadowOf(later).getTitle().toString());
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(later.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         broadcastUpdate(false);
         assertSame(later, dialog());
         broadcastUpdate(true);
-        assertNotSame(later, dialog());
-        assertTrue(dialog().isShowing());
-    }
-
-    @Test
-    public void backAsksBeforeClosingAndYesClearsBothTabs() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        EditText voiceText = (EditText) activity.findViewById(R.id.voice_text);
-        // input_text is a static field of TextToVoice, so the first tab's field is reached
-        // directly. The second tab's field is found through the activity.
-        TextToVoice.input_text.setText("typed");
-        voiceText.setText("heard");
-
-        // Back does not close the screen at once but asks first. The negative answer keeps the
-        // screen open and the text untouched.
+        AlertDialog fresh = showingDialog();
+        assertNotSame(later, fresh);
+        assertTrue(updateEntryVisible(activity));
+    }
+
+    @Test
+    public void backAsksBeforeClosingAndNoKeepsTheScreenAndText() {
+        MainActivity activity = startWithTextInBothTabs();
+
+        // Back does not close the screen at once but asks first. The negative answer closes the
+        // question, keeps the screen open and leaves the text of both tabs untouched.
         activity.onBackPressed();
-        assertEquals("Want to close the app?", shadowOf(dialog()).getMessage().toString());
+        AlertDialog question = showingDialog();
+        assertEquals("Want to close the app?", shadowOf(question).getMessage().toString());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(question.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("typed", TextToVoice.input_text.getText().toString());
+        assertEquals("heard", voiceText(activity).getText().toString());
+
+        // A refusal is not remembered: the next back press asks the same question again.
+        activity.onBackPressed();
+        assertEquals("Want to close the app?", shadowOf(showingDialog()).getMessage().toString());
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
-
+    }
+
+    @Test
+    public void backAsksBeforeClosingAndYesClearsBothTabs() {
+        MainActivity activity = startWithTextInBothTabs();
+
+        // The positive answer closes the question, empties the fields of both tabs and then
+        // finishes the screen.
         activity.onBackPressed();
-        // The positive answer empties the fields of both tabs and then finishes the screen.
+        AlertDialog question = showingDialog();
         press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(question.isShowing());
         assertEquals("", TextToVoice.input_text.getText().toString());
-        assertEquals("", voiceText.getText().toString());
+        assertEquals("", voiceText(activity).getText().toString());
         assertTrue(activity.isFinishing());
     }
 }
